The screen helpers that tap, slide, flip a switch or type text act on disabled controls as if a user could operate them. A test can therefore pass on a button that is greyed out. Such an attempt should fail with a message saying which control is disabled.

The helpers drive the UI through semantics actions, not touch input. In tap, for example, the chosen node's OnClick action is fetched from its config and invoked directly. As far as I know, Compose keeps OnClick in the semantics of a disabled clickable, marks the node with SemanticsProperties.Disabled, and still runs the callback when the action is invoked. Nothing in these lines looks at that marker, so the helper does something no finger could do. The slider, switch and text field go the same way. Even where a control refuses by itself, the action's Boolean result is dropped, so the test hears nothing.

I want the check on the node right before its action is used, shared by all four helpers. The obvious alternative is to exclude disabled nodes in the lookups, but then tap would say that nothing clickable carries the label, which is misleading when the button is there. With two nodes of the same label it could also silently move on to another one. Checking after the lookup keeps the choice of node as it is and lets the failure name the real cause. An AssertionError matches how tap and slide already fail.

Take a disabled button labelled "Save". Today tap("Save") invokes its callback and returns normally; afterwards it throws "'Save' is disabled and takes no input" and the callback never runs. With "Save" enabled, the same call still invokes the action and settles. The switch and the text field are found without a label, so their messages say "the switch" and "the text field".

A read-only text field is not marked as disabled, so typing into one is not covered here. A test that leans on tapping a disabled control will now fail, which is the point, though the existing tests still have to be run to find any. Worth pinning down: a disabled button whose callback counts calls should make tap throw and leave the count at 0, while the enabled one reaches 1.

@@ -59,6 +59,17 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/**
+ * Fails when this node is disabled, and gives it back otherwise. Compose keeps the actions of a
+ * disabled control in its semantics, so invoking them would do what no user can.
+ */
+private fun SemanticsNode.requireEnabled(what: String): SemanticsNode {
+    if (SemanticsProperties.Disabled in config) {
+        throw AssertionError("$what is disabled and takes no input")
+    }
+    return this
+}
+
 /** Every text and content description on screen, dialogs included. */
 fun screenTexts(): List<String> = nodes().flatMap { it.labels() }
 
@@ -66,7 +77,7 @@
 fun tap(label: String) {
     val node = nodes().firstOrNull { label in it.labels() && SemanticsActions.OnClick in it.config }
         ?: throw AssertionError("nothing clickable labelled '$label' in ${screenTexts()}")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    node.requireEnabled("'$label'").config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
@@ -74,13 +85,14 @@
 fun slide(label: String, value: Float) {
     val node = nodes().firstOrNull { label in it.labels() && SemanticsActions.SetProgress in it.config }
         ?: throw AssertionError("no slider '$label' in ${screenTexts()}")
-    node.config[SemanticsActions.SetProgress].action!!.invoke(value)
+    node.requireEnabled("'$label'").config[SemanticsActions.SetProgress].action!!.invoke(value)
     settle()
 }
 
 /** Flips the only switch on screen. */
 fun flipSwitch() {
     nodes().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
+        .requireEnabled("the switch")
         .config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
@@ -88,6 +100,7 @@
 /** Types [text] into the only text field on screen. */
 fun typeText(text: String) {
     nodes().single { SemanticsActions.SetText in it.config }
+        .requireEnabled("the text field")
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     settle()
 }
